In the full-screen photo viewer the title toolbar, the bottom toolbar and the restore button pop on and off the screen in a single frame whenever the system bars come or go. The jump is harsh over a photo. They should slide in from their own screen edges and slide out the same way, the two bottom bars moving together. Reversing midway should continue from where the bars are. The toolbar visibility the activity reports should still switch as soon as the change begins, and tapping a restore button that is sliding away must not start a restore.

The whole question sits in how onSystemUiVisibilityChange is answered. It tests the SYSTEM_UI_FLAG_FULLSCREEN bit and calls showToolbars when it is clear and hideToolbars when it is set. Each of those methods writes final values at once. Showing sets three translations and then three visibilities to VISIBLE; hiding sets the three visibilities to GONE. There is no state between on and off, so the bars can only blink.

A numeric case makes the jump plain. Say the top toolbar is laid out from 0 to 168 pixels and the status bar is 72 pixels high. When a visibility of 0 arrives, the present lines set translationY to 72 and make the view visible, so the next frame has it fully in place. When a visibility of 4 arrives, which is the full-screen bit, the next frame has no toolbar at all.

I want the bars to travel instead. The view property animator from the platform fits well, because the resting positions are already expressed as translationY. Showing becomes a move from an off-screen translation to the same resting translation as today, and hiding becomes a move to the off-screen translation followed by GONE. The resting values stay what they are: the status bar height for the top, and minus the navigation bar height or 0 for the bottom pair, depending on hasSoftKeys.

The alternative that suggests itself is a layout transition on the parent. I decide against it, because it would react to any visibility change under that parent, and it offers no natural way to keep two separate views moving as one. A plain fade is simpler still, but it leaves the bars sitting over the photo while they dissolve. A slide matches what the system bars do at the same moment.

The off-screen positions should come from the layout and not from fixed numbers. For the top, minus getBottom puts the lower edge of the toolbar exactly at the top of its parent: in my example it starts at -168 and covers 240 pixels to reach 72. For the bottom, the distance is the parent height minus the top of the view, which puts the upper edge of the view at the lower edge of the parent.

The two bottom bars need one more thought. They share a resting translation today, but their tops may differ. With a parent 1920 high, a bottom toolbar starting at 1776 needs 144 pixels and a restore layout starting at 1700 needs 220. If each used its own distance over the same duration, they would drift apart on the way. So both use the larger one, 220, and with a navigation bar of 126 both travel between 220 and -126 in step.

Interruptions matter because a user can toggle the bars quickly. If the bars are shown while still leaving, the old slide must be cancelled, and its closing step must not run and set GONE on a bar that is coming back. An end action given through withEndAction is not run when the animation is cancelled, which is exactly the behaviour I need. The view is still VISIBLE at that point, so I keep its current translation and only aim it at the resting place. A bar that is GONE is first put at the off-screen start.

Views that have not been laid out have a height of 0, and no distance can be worked out for them. That is likely at startup, since onCreate hides the system UI straight away. In that case the bar goes directly to its resting translation and becomes visible, as now. The first appearance may therefore still be immediate, which I accept: an entry slide computed from an empty layout would be wrong.

There is a related startup case. The first hide can arrive when the bars have never been shown by this activity. Letting them slide away then would draw attention to something the user was never meant to see. So the slide out only happens when toolbarsVisible is true; otherwise the bars go to GONE at once, just as the present lines do.

The listener can also be called again with the full-screen bit still set, because another flag changed. Today that is harmless, as GONE is written twice. With a slide under way, a second call would find toolbarsVisible already false and cut the movement short. I therefore keep a second flag that says the bars have been dismissed, and hiding returns early while it is set. Showing clears it.

That same flag answers the restore button. Today the button layout is GONE as soon as hiding starts, so no tap can reach it. With a slide it stays touchable for a short while, and ImagesViewClickListener passes every click on to handleClick. Ignoring the click when the bars are dismissed keeps a restore from starting off a button the user has just sent away. I do not use toolbarsVisible for this check, because it is also false before the first show, and I would rather not refuse a tap there. I also stay away from setEnabled, since disableViewToTime probably uses it to bring the button back on its own schedule.

getToolbarsVisibility keeps its timing. The field is written inside showToolbars and hideToolbars as before, so it flips when the change begins and not when the slide ends. The detail fragments are probably the ones asking, and they most likely use the answer to decide the next toggle; a late answer would make a quick second tap do the wrong thing. That contract deserves a comment, as it is no longer obvious once the bars linger.

For the timing I take config_shortAnimTime from the platform resources, so the slide is in line with other short transitions. The entry decelerates and the exit accelerates, the usual pairing. Both interpolators hold no state that changes, so constants are fine. withEndAction needs API level 16, the level at which the full-screen flag itself appears, so I expect no trouble, but the minimum version of the project still has to be checked.

A test should lay the activity out, send a visibility of 0 and then 4, and check that getToolbarsVisibility turns false at once while the three views are still VISIBLE, and that they are GONE after the slide. A second should send 0 in the middle of that slide and check that the bars end VISIBLE at their resting translations. A third should click the restore layout during the exit and find no restore started. It is also worth pinning that a repeated 4 leaves a running slide alone, and that bars without a layout appear directly in place.

@@ -4,6 +4,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 
 import com.ralrorel.browse.fragments.BaseMediaDetailFragment;
@@ -21,17 +24,23 @@
 
 /**
  * Full-screen pager over the photos of the grid, starting at EXTRA_POSITION, with toolbars that
- * follow the system UI visibility and a button that restores the photo on screen.
+ * slide in and out with the system UI visibility and a button that restores the photo on screen.
  */
 public class ImagesViewActivity extends BackupActivity
         implements Refreshable, View.OnSystemUiVisibilityChangeListener, BaseMediaDetailFragment.OnMediaDetailListener
 {
     public static final String EXTRA_POSITION = "position";
 
+    private static final Interpolator SLIDE_IN = new DecelerateInterpolator();
+    private static final Interpolator SLIDE_OUT = new AccelerateInterpolator();
+
     private Toolbar toolbar;
     private Toolbar bottomToolbar;
     private ViewGroup restoreButtonLayout;
     private boolean toolbarsVisible;
+    // Set from the moment the toolbars start to leave until they are shown again.
+    private boolean toolbarsDismissed;
+    private int slideDuration;
 
     private AndroidDeviceBrowser deviceBrowser;
     private ImagesViewFragment imagesFragment;
@@ -42,6 +51,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.photo_detail_activity);
+        slideDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         deviceBrowser = (AndroidDeviceBrowser) getIntent().getSerializableExtra("device_browser");
 
@@ -75,6 +85,10 @@
 
     void handleClick(View view)
     {
+        // The button can still be touched while it slides out.
+        if (toolbarsDismissed)
+            return;
+
         // Disabled for a while so a second tap does not start another restore.
         UIHelper.disableViewToTime(restoreButtonLayout);
         PhotoItem photo = imagesFragment.getCurrentPhotoItem();
@@ -106,46 +120,100 @@
 
     private void showToolbars()
     {
-        toolbar.setTranslationY(AppHelper.getStatusBarHeight());
-
         // With on-screen keys the bottom bars are lifted by the navigation bar height.
-        if (AppHelper.hasSoftKeys(this))
-        {
-            int navBarHeight = AppHelper.getNavigationBarHeight();
-            restoreButtonLayout.setTranslationY(-navBarHeight);
-            bottomToolbar.setTranslationY(-navBarHeight);
-        }
-        else
-        {
-            restoreButtonLayout.setTranslationY(0);
-            bottomToolbar.setTranslationY(0);
-        }
-
-        toolbar.setVisibility(View.VISIBLE);
-        bottomToolbar.setVisibility(View.VISIBLE);
-        restoreButtonLayout.setVisibility(View.VISIBLE);
-
+        int lift = AppHelper.hasSoftKeys(this) ? AppHelper.getNavigationBarHeight() : 0;
+        int bottomOffset = getBottomOffset();
+
+        slideIn(toolbar, -toolbar.getBottom(), AppHelper.getStatusBarHeight());
+        slideIn(bottomToolbar, bottomOffset, -lift);
+        slideIn(restoreButtonLayout, bottomOffset, -lift);
+
+        toolbarsDismissed = false;
         toolbarsVisible = true;
     }
 
     private void hideToolbars()
     {
-        toolbar.setVisibility(View.GONE);
-        bottomToolbar.setVisibility(View.GONE);
-        restoreButtonLayout.setVisibility(View.GONE);
+        // A repeated call must not cut short a slide that is under way.
+        if (toolbarsDismissed)
+            return;
+
+        int bottomOffset = getBottomOffset();
+        slideOut(toolbar, -toolbar.getBottom());
+        slideOut(bottomToolbar, bottomOffset);
+        slideOut(restoreButtonLayout, bottomOffset);
+
+        toolbarsDismissed = true;
         toolbarsVisible = false;
     }
 
+    /**
+     * Translation that takes both bottom bars off the screen. They share the larger distance so
+     * that they move as one.
+     */
+    private int getBottomOffset()
+    {
+        return Math.max(getDistanceToBottom(bottomToolbar), getDistanceToBottom(restoreButtonLayout));
+    }
+
+    private static int getDistanceToBottom(View view)
+    {
+        return ((View) view.getParent()).getHeight() - view.getTop();
+    }
+
+    private void slideIn(View view, float from, float to)
+    {
+        view.animate().cancel();
+
+        boolean laidOut = view.getHeight() > 0;
+        // A bar caught on its way out turns around where it is.
+        if (!laidOut || view.getVisibility() != View.VISIBLE)
+        {
+            // Before its first layout a bar has no distance to cover and is put in place at once.
+            view.setTranslationY(laidOut ? from : to);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        if (laidOut)
+            view.animate().translationY(to).setDuration(slideDuration).setInterpolator(SLIDE_IN);
+    }
+
+    private void slideOut(final View view, float to)
+    {
+        view.animate().cancel();
+
+        // Bars that have not been shown yet disappear without a slide.
+        if (!toolbarsVisible || view.getHeight() == 0)
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // The end action is not run when the slide is cancelled by showing the bar again.
+        view.animate().translationY(to).setDuration(slideDuration).setInterpolator(SLIDE_OUT)
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        view.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     @Override
     public void onSystemUiVisibilityChange(int visibility)
     {
-        // Bars are shown when the full-screen flag is cleared and hidden when it is set.
+        // Bars slide in when the full-screen flag is cleared and slide out when it is set.
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
             showToolbars();
         else
             hideToolbars();
     }
 
+    /**
+     * Switches as soon as the toolbars start to slide, not when they arrive.
+     */
     @Override
     public boolean getToolbarsVisibility()
     {
